The code that works out the device's locale is written out separately in five methods of LocaleUtils, each with its own check for the Android version, and the rule for turning that locale into a language tag exists twice. A fix to one copy can easily miss the others, and then the app locale and the reported language would disagree. Please have each of these rules stated once and used everywhere in the class. This is a clean-up only: every public method must keep returning what it returns today, on old and new Android versions, including when no device locale is available.

The question "which locale is the device set to" is answered in five places here: getCurrentLocale, getCurrentLanguageTag, getCurrentLanguage, getSystemLanguage and getSystemLanguageTag. Each asks Resources.getSystem for its Configuration and then branches on Build.VERSION_CODES.N, taking the first entry of getLocales from that level on and the single locale field below it. Four of the five are the same statements at different indentation. The fifth, in getCurrentLocale, assigns the old field first and overwrites it on newer devices, which comes to the same value.

A second rule is duplicated as well. Both tag methods turn the locale into text by calling toLanguageTag from LOLLIPOP on, and by joining language and country with a hyphen below that. The comment explaining what this means on older devices sits beside only one of the two copies, so someone reading the other has no hint that the two outputs differ in shape.

None of this gives a wrong answer today. The weakness is that these methods have to agree with each other and nothing makes them. If someone decides that the second preferred locale should count when the first is unsupported, that decision has to be repeated five times. Missing one would let the interface language and the language string handed to other parts of the app drift apart, and nothing in the code would point at the omission.

I want one private method that returns the device locale and one that formats a locale as a tag. getDeviceLocale holds the Configuration read and the N check, and formatLanguageTag holds the LOLLIPOP check. Both are private and static, so the class offers callers nothing new. The explanations move along with the rules: why the system resources are read instead of the app's, why the list replaces the field from API 24, and what the old hyphen form looks like.

getCurrentLanguage can go one step further. When no usable speech language is stored, it checks whether the app language is auto and, if so, takes the device locale's language subtag. That is the very job getSystemLanguage does, so the else branch can simply ask that method. I prefer this to calling getDeviceLocale there too, because otherwise the auto check and the getLanguage call would stay written twice. It does rely on both methods starting from the same default value, which they probably do, and which I check before relying on it.

The matching shortcut for the tag pair is tempting: getCurrentLanguageTag could call getSystemLanguageTag inside its auto branch. I decide against it because getSystemLanguageTag first calls UserConfigs.getSpeechLang and ignores the result. Delegating would make the tag path read that setting a second time for no reason. Calling formatLanguageTag on getDeviceLocale directly is just as short and keeps the two public methods independent.

That discarded getSpeechLang call looks like a leftover, but I leave it where it is. Whether it has an effect of its own depends on UserConfigs, and if it ever threw, the method would end up in its catch block instead of reading the device. Dropping it is a separate decision from removing duplication, and I don't want a clean-up to carry a possible change of behaviour with it.

A missing locale needs care, because the callers treat it differently. getCurrentLocale tests for null right after the read and substitutes Locale.SIMPLIFIED_CHINESE. The other methods have no such test: they dereference the value inside a try, so a null raises an exception that their catch receives. If getDeviceLocale supplied a default itself, those getters would begin to report zh where they now keep their fallback. So it returns whatever the platform gives, null included, and its comment says that callers deal with it.

Exceptions follow almost the same route as now. Except in getCurrentLocale, which has no try block, getDeviceLocale and formatLanguageTag are called inside the existing try blocks, and they catch nothing themselves. In getCurrentLanguage, a failure while reading the setting or the device locale is now caught one level down, in getSystemLanguage, instead of in its own catch. The outer method receives a normal return value in that case, so the failure should still be handled once and not twice.

Take a device set to zh-Hant-TW with the app language on auto and no speech language stored. On API 30 getCurrentLanguageTag takes the first list entry and returns zh-Hant-TW from toLanguageTag; with the two private methods it makes the same two choices and returns the same text. On API 19 the locale field and the join apply, giving zh-TW both before and after. A device on plain English with no country gives en- on API 19, trailing hyphen included, and I keep that form deliberately.

For the subtag methods, take a device on de_AT with the same settings. Today getCurrentLanguage enters its else branch, finds auto, reads the locale and returns de. Afterwards it enters the same branch, getSystemLanguage finds auto and returns de, and that value is passed through. If the stored speech language is ja-JP instead, the first branch still assigns it and getSystemLanguage is never called, so the result stays ja-JP.

Callers make me strict about exact values. The live room passes getCurrentLanguage when it picks an entry text, another holder hands getSystemLanguage to setSysLanguage, and the translation holder feeds getSystemLanguage into toHttpLanguageCode. These strings probably reach servers or act as lookup keys, so even a tidier-looking output, such as trimming the trailing hyphen from the tag form, would be out of place here.

Tests should pin the public methods, not the private ones. For a fixed device locale I would check getCurrentLanguageTag, getSystemLanguageTag, getCurrentLanguage and getSystemLanguage with the app language on auto, once at a level from N up, once below LOLLIPOP and once in between, where the old field meets the new formatter. A further case with a stored speech language shows that it still wins over the device. These need an Android runtime or a simulated one, since Resources and Build are involved.

The combination in between is the one I would look at hardest when reviewing. On API 21 to 23 the locale still comes from the single field while the tag already comes from toLanguageTag. Because the two version checks live in separate methods, each with its own threshold, that pairing survives; folding them into one method with a single check would quietly break it. That is also why I keep the two rules apart instead of writing one method that returns a finished tag.

@@ -547,15 +547,7 @@
             return Locale.SIMPLIFIED_CHINESE;
         }
         if (AUTO_LANGUAGE.equals(language)) {
-            // Resources.getSystem reads the device configuration, not the app's, so a locale
-            // already applied to the app does not feed back into auto detection.
-            Configuration config = Resources.getSystem().getConfiguration();
-            locale = config.locale;
-            // From API 24 the first entry of the preferred locale list replaces the older single
-            // locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = config.getLocales().get(0);
-            }
+            locale = getDeviceLocale();
             // A missing device locale is treated as simplified Chinese, which then goes through
             // the zh branch.
             if (locale == null) {
@@ -605,21 +597,7 @@
             } else {
                 String lang = UserConfigs.getLanguage();
                 if (AUTO_LANGUAGE.equals(lang)) {
-                    Configuration config = Resources.getSystem().getConfiguration();
-                    Locale sysLocale = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sysLocale = config.getLocales().get(0);
-                    } else {
-                        sysLocale = config.locale;
-                    }
-                    // toLanguageTag exists from API 21, so a device locale zh-Hant-TW gives
-                    // zh-Hant-TW there. Earlier devices join language and country instead, giving
-                    // zh-TW, or a trailing hyphen such as en- when the country is empty.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        language = sysLocale.toLanguageTag();
-                    } else {
-                        language = sysLocale.getLanguage() + "-" + sysLocale.getCountry();
-                    }
+                    language = formatLanguageTag(getDeviceLocale());
                 }
             }
         } catch (Exception e) {
@@ -642,17 +620,7 @@
             if (!TextUtils.isEmpty(speechLang) && !AUTO_LANGUAGE.equals(speechLang)) {
                 language = speechLang;
             } else {
-                String lang = UserConfigs.getLanguage();
-                if (AUTO_LANGUAGE.equals(lang)) {
-                    Configuration config = Resources.getSystem().getConfiguration();
-                    Locale sysLocale = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        sysLocale = config.getLocales().get(0);
-                    } else {
-                        sysLocale = config.locale;
-                    }
-                    language = sysLocale.getLanguage();
-                }
+                language = getSystemLanguage();
             }
         } catch (Exception e) {
             Logger5.logException(e);
@@ -669,20 +637,40 @@
         try {
             String lang = UserConfigs.getLanguage();
             if (AUTO_LANGUAGE.equals(lang)) {
-                Configuration config = Resources.getSystem().getConfiguration();
-                Locale sysLocale = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    sysLocale = config.getLocales().get(0);
-                } else {
-                    sysLocale = config.locale;
-                }
-                language = sysLocale.getLanguage();
+                language = getDeviceLocale().getLanguage();
 
             }
         } catch (Exception e) {
             Logger5.logException(e);
         }
         return language;
+    }
+
+    /**
+     * Resources.getSystem reads the device configuration, not the app's, so a locale already
+     * applied to the app does not feed back into auto detection. The result is passed on as the
+     * platform gives it, so a caller has to deal with a missing device locale itself.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        // From API 24 the first entry of the preferred locale list replaces the older single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
+
+    /**
+     * toLanguageTag exists from API 21, so a locale zh-Hant-TW gives zh-Hant-TW there. Earlier
+     * devices join language and country instead, giving zh-TW, or a trailing hyphen such as en-
+     * when the country is empty.
+     */
+    private static String formatLanguageTag(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.toLanguageTag();
+        }
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
@@ -732,18 +720,7 @@
         String language = AppConfig4.acceptLanguage;
         try {
             UserConfigs.getSpeechLang();
-            Configuration config = Resources.getSystem().getConfiguration();
-            Locale sysLocale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                sysLocale = config.getLocales().get(0);
-            } else {
-                sysLocale = config.locale;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                language = sysLocale.toLanguageTag();
-            } else {
-                language = sysLocale.getLanguage() + "-" + sysLocale.getCountry();
-            }
+            language = formatLanguageTag(getDeviceLocale());
         } catch (Exception e) {
             Logger5.logException(e);
         }
